When the music tab comes up empty or short, nothing explains why. The song loader drops tracks whose album id is missing or not a number without a word, fills in the text "null" as the art path when an album has no artwork entry, and dies with a bare NullPointerException if the album query gives no cursor. A query that gives no cursor, or no rows, for the tracks also passes silently. Each of these cases should leave a clear entry in the device log, plus one summary of how many rows were read, kept and skipped, and why.

The loader runs in two passes. First it asks the media store for album ids and art paths and fills mapAlbumLocation. Then it reads every row flagged as music, ordered by title, and builds a Song for each one. Two branches lose rows without a trace. When albumIdString is null or empty, the if simply does not run. When it is not a whole number, the NumberFormatException is caught into a variable named ignored and the catch body is empty. A third case is quieter still: when mapAlbumLocation has no entry for the album, or holds a null art path, the expression with the appended empty string turns it into the literal text "null", and that text is stored in the Song.

The failure paths are just as silent. If the album query returns null, Objects.requireNonNull throws before any song is read. This runs on the fragment's background executor, so the exception probably never reaches anything a user or developer watches. If the music query returns null, or a cursor with no rows, the loader quietly produces an empty list. ListUpdater then shows the empty view, and nobody can tell a device without music from a query that failed.

I want the log to say which of these happened. I add an android.util.Log import and a private TAG constant so every message can be filtered together. Before the requireNonNull I log an error when findAlbum is null. I keep the requireNonNull call itself, so the exception and the point where loading stops stay as they are today. After the album cursor closes, a debug line reports how many albums were mapped.

In the track loop I count rows read, rows without an album id, rows with an album id that is not a number, and rows kept without an art path. The two skip branches each log a warning naming the song's _id and, where there is one, the bad album id. The empty catch becomes a real handler. The missing-art count is taken after insert.add, checking mapAlbumLocation.get(albumIdString) for null. That is the same key the Song constructor looks up, because the argument re-reads the album_id column. The expression that builds the "null" text stays untouched, so stored art paths are unchanged.

The if around the do/while gains two else branches. One warns when the music cursor is null. The other notes a query that returned no rows. After songs.addAll, one info line gives the totals. I chose fixed counters and one summary over logging every song, because a large library would flood the log, and the per-row lines fire only for skipped or artless rows.

Take a query that returns three rows. One has album id "12" and an art path in the map, one has a null album id, and one has album id "abc". Today the list holds one song and the log says nothing. With the new lines, the list still holds one song, in the same place and order. The log shows a warning for the row with no album id, a warning saying album id "abc" is not a whole number, and then "Loaded 1 of 3 music rows (1 without album id, 1 with unreadable album id, 0 without album art)". In a second case the album query returns null. Today there is only an NPE on the executor thread. Now the error line comes first and the same NPE follows.

Some edge cases need care. The catch now names its exception e, but it still swallows it and does not rethrow. The try holds only parsing, URI building, the Song constructor, insert.add and the missing-art check, so Long.parseLong is in practice the only source of NumberFormatException, and the message about the album id stays accurate. The counters are locals, so repeated loads do not carry totals over. Nothing else changes: fragment.items is still rebuilt from songs, and ListUpdater is posted exactly as before.

A test should pin down that a cursor with a null, an empty and a non-numeric album id yields the same songs as before. The summary counts must add up so that kept plus both skip counts equals rows read. A missing map entry must still produce the "null" art text and bump the missing-art count. A null album cursor must still throw NullPointerException after logging its error.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
     public final MusicFragment fragment;
     public final Handler handler;
     public final FavoriteDatabase database;
+
+    private static final String TAG = "SongLoader";
 
     public SongLoader(MusicFragment fragment, Handler handler, FavoriteDatabase database) {
         this.fragment = fragment;
@@ -42,10 +45,14 @@
         // song is read.
         final Cursor findAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{
                 "_id", "album_art"}, null, null, null);
+        if (findAlbum == null) {
+            Log.e(TAG, "Album query returned no cursor; song list cannot be loaded");
+        }
         while (Objects.requireNonNull(findAlbum).moveToNext()) {
             mapAlbumLocation.put(findAlbum.getString(findAlbum.getColumnIndex("_id")), findAlbum.getString(findAlbum.getColumnIndex("album_art")));
         }
         findAlbum.close();
+        Log.d(TAG, "Mapped album art for " + mapAlbumLocation.size() + " albums");
         // Only rows flagged as music are kept, and ordering by title in the query sets the order
         // of the list.
         final Cursor findMusic = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
@@ -54,8 +61,13 @@
                 "is_music != 0", null,
                 "title");
         ArrayList<Song> insert = new ArrayList<>();
+        int rowCount = 0;
+        int missingAlbumId = 0;
+        int badAlbumId = 0;
+        int missingArt = 0;
         if (findMusic != null && findMusic.moveToFirst()) {
             do {
+                rowCount++;
                 int index_id = findMusic.getInt(findMusic.getColumnIndex("_id"));
                 String title = findMusic.getString(findMusic.getColumnIndex("title"));
                 String artist = findMusic.getString(findMusic.getColumnIndex("artist"));
@@ -81,16 +93,31 @@
                                 .getString(findMusic
                                         .getColumnIndex("album_id"))) +
                                 "", albumIdString, art_uri.toString()));
-                    } catch (NumberFormatException ignored) {
-
+                        if (mapAlbumLocation.get(albumIdString) == null) {
+                            missingArt++;
+                            Log.d(TAG, "No album art path for song " + index_id + " (album id " + albumIdString + ")");
+                        }
+                    } catch (NumberFormatException e) {
+                        badAlbumId++;
+                        Log.w(TAG, "Skipping song " + index_id + ": album id \"" + albumIdString + "\" is not a whole number");
                     }
+                } else {
+                    missingAlbumId++;
+                    Log.w(TAG, "Skipping song " + index_id + ": no album id");
                 }
             } while (findMusic.moveToNext());
+        } else if (findMusic == null) {
+            Log.w(TAG, "Music query returned no cursor; song list will be empty");
+        } else {
+            Log.d(TAG, "Music query returned no rows");
         }
         if (findMusic != null) {
             findMusic.close();
         }
         songs.addAll(insert);
+        Log.i(TAG, "Loaded " + insert.size() + " of " + rowCount + " music rows (" + missingAlbumId
+                + " without album id, " + badAlbumId + " with unreadable album id, " + missingArt
+                + " without album art)");
         // items is rebuilt from the songs, so ListUpdater starts from a list with no placeholders
         // or ads.
         fragment.items.clear();
